Every request in the wage and voting manager throws away the HTTP status code. Its callback only checks that the reply is a JSONObject. An error reply that still carries a JSON body, such as a 4xx or 5xx with an error object, is handed to the data parsers as if it were a normal answer. The wage list, vote list, vote detail, deletion and vote-casting results can then be misread instead of reported as failures. Only 2xx replies with a JSON body should reach the parsers, and everything else should fail the same way a bad reply fails today.

Every public method in MinorModuleManager follows the same pattern. It builds a RequestParams, sends it with JsonHttpRequestEngine.httpGet or httpPost, and passes an anonymous RequestResponseComplete. That callback receives two things: an int statusCode and an Object response. Each of the seven callbacks checks only `response == null || !(response instanceof JSONObject)`. If that guard passes, the reply goes straight to the matching MinorModuleDataParse method. The wage-list callback says this outright in its comment: "statusCode is ignored; only a JSONObject reply reaches the wage parser."

That is the weakness. The engine passes a status code into the callback for a reason. It probably forwards the real HTTP status together with whatever body came back, including the body of a failed request. A server that answers 401 or 500 with a small JSON error object gives a reply that passes the JSONObject check. The parsers were written for successful payloads, so they receive something else entirely.

What a parser then does with an error object depends on its code, which still has to be checked. The likely outcomes are all bad. An error body may be read as an empty wage or vote list. A delete may be reported as done or not done based on a field that means something else. For postVote, the failure of a cast vote may be shown as something other than a failure. None of this is a network problem the user can retry. The app silently shows misleading data.

The fix is to let a reply through only when the status is in the 2xx range and the body is a JSONObject. Any other reply should go to listener.parserCompleteFail(-1), exactly like a null or non-JSON reply today. I keep -1 as the failure code. The deleteVote comment says the listener hears about a bad reply only as -1 and no other code is produced. Callers such as VotingActivity, WageActivity, VoteFragment and VoteManageFragment are built around that single failure path. Passing the raw status code through instead would change what those listeners receive, which is not the point of this fix.

I could simply widen the seven if-conditions by adding a statusCode range test to each. That works, but it leaves seven copies of the same rule. The next method added to this class would have to remember the status check too, and the current state shows how easily that gets forgotten: all seven copies left it out. So I want the acceptance rule in one place.

For that, I add a private static factory, jsonReply, that takes the listener and a small private callback interface, JsonReplyParser, and returns a RequestResponseComplete. Its response method holds the one guard: status below 200 or at or above 300, or a null or non-JSONObject body, means parserCompleteFail(-1) and return. Otherwise it casts the body once and hands it to the parser.

Each public method then passes jsonReply(listener, new JsonReplyParser() { ... }) where it used to build its own anonymous RequestResponseComplete. The body of each parse method is just the existing MinorModuleDataParse call, now taking the already-cast reply.

I considered a shared abstract subclass of RequestResponseComplete instead of a factory. I cannot be sure from here whether RequestResponseComplete is an interface or an abstract class, so writing "implements" or "extends" against it is a guess. The factory only creates an anonymous RequestResponseComplete, exactly the way the file already does seven times, so it compiles either way. The new JsonReplyParser is a private interface of this class, so nothing outside the file can come to rely on it.

The captured values still flow the same way. loadWageDetalisOnlyMonth passes app and monthid into wageDetalisDataParse. voteOptionDetalis passes votingListAdapter into voteOptionDetalisDataParse. All of them (app, monthid, votingListAdapter, listener) are already declared final, so the anonymous JsonReplyParser bodies can capture them just as the old callbacks did.

On a failed reply the adapter is still not passed anywhere, so the voteOptionDetalis comment stays true. The deleteVote and postVote comments about learning the outcome only from the parser or from -1 stay true as well.

The HTTP verbs, paths and request parameters stay as they are. userVoteList and deleteVote still use httpPost and the other five still use httpGet, so nothing the server relies on changes.

Two comments become false and must be mended. The first is the wage-list remark that statusCode is ignored. That callback moves into the shared helper, so the remark goes away. The second is the class header, which says each callback turns a null or non-JSONObject reply into parserCompleteFail(-1). It should now say that one shared callback also rejects replies without a 2xx status.

Here are two concrete cases under the present and new lines. Suppose loadWageMonth gets statusCode 500 with a JSONObject error body. Today the guard passes, because the body is non-null and a JSONObject, and wageMonthDataParse receives the error object. With the new lines, 500 is not below 300, so listener.parserCompleteFail(-1) is called and the parser is never reached.

Now suppose postVote gets statusCode 200 with a JSONObject. Both today and afterwards it reaches postVoteDataParse with the same object. A null response with any status still gives parserCompleteFail(-1) both before and after, as does a non-JSONObject response.

There is one edge to think about: what status the engine reports when no HTTP exchange happened at all, for example a timeout. It is probably 0, and the response is probably null. Either condition alone now leads to -1, which matches today's behaviour for a null reply. I also treat the whole 2xx range as success rather than only 200, in case an endpoint answers 201 or 204. A 204 would carry no JSON body and would still fail on the instanceof test, as it does now.

A test should pin down the callback produced by jsonReply directly. It should check that a 200 with a JSONObject reaches the parser exactly once and does not call parserCompleteFail. It should check that 199 and 300 with a JSONObject body each call parserCompleteFail(-1) and never reach the parser. It should check that 500 with a JSONObject does the same. Finally, it should check that 200 with null, and 200 with a plain String, still produce -1.

@@ -4,8 +4,9 @@
  * sends key, school code, user id and app version as flat request parameters, not wrapped in one
  * JSON string as GiftManager does, plus one or two call-specific values. The JSONObject reply then
  * goes to the matching MinorModuleDataParse method. userVoteList and deleteVote use httpPost; the
- * other five use httpGet. Each callback turns a null or non-JSONObject reply into
- * parserCompleteFail(-1), so the parsers never see anything else.
+ * other five use httpGet. Every request shares one callback that turns a reply without a 2xx
+ * status, or a null or non-JSONObject reply, into parserCompleteFail(-1), so the parsers only
+ * ever see successful JSON replies.
  */
 package com.dalvedor.fspackage.api.manager;
 
@@ -58,19 +59,13 @@
 
 		// Sent with httpGet; the wage list needs no parameters beyond the base four.
 		JsonHttpRequestEngine.httpGet(WAGE_LIST_PATH,
-				requestParams, new RequestResponseComplete() {
-					@Override
-					public void response(int statusCode, Object response) {
-						// statusCode is ignored; only a JSONObject reply reaches the wage parser.
-						if (response == null	|| !(response instanceof JSONObject)) {
-							listener.parserCompleteFail(-1);
-							return;
-						}
+				requestParams, jsonReply(listener, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
 						//解析薪资
-						MinorModuleDataParse.wageMonthDataParse((JSONObject) response, listener);
-
-					}
-				});
+						MinorModuleDataParse.wageMonthDataParse(reply, listener);
+					}
+				}));
 	}
 	/**
 	 *	查看薪资详情
@@ -87,19 +82,14 @@
 		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		
 		JsonHttpRequestEngine.httpGet(WAGE_DETAIL_PATH,
-				requestParams, new RequestResponseComplete() {
-					@Override
-					public void response(int statusCode, Object response) {
-						if (response == null	|| !(response instanceof JSONObject)) {
-							listener.parserCompleteFail(-1);
-							return;
-						}
-						
+				requestParams, jsonReply(listener, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
 						// monthid is final so the callback can pass it, with app, to
 						// wageDetalisDataParse along with the reply.
-						MinorModuleDataParse.wageDetalisDataParse(app, monthid,(JSONObject) response, listener);
-					}
-				});
+						MinorModuleDataParse.wageDetalisDataParse(app, monthid, reply, listener);
+					}
+				}));
 	}
 	
 	/**
@@ -119,17 +109,12 @@
 		// The page value is not passed to voteListDataParse; the parser gets only the reply and
 		// the listener.
 		JsonHttpRequestEngine.httpGet(VOTE_LIST_PATH,
-				requestParams, new RequestResponseComplete() {
-					@Override
-					public void response(int statusCode, Object response) {
-						if (response == null	|| !(response instanceof JSONObject)) {
-							listener.parserCompleteFail(-1);
-							return;
-						}
-						
-						MinorModuleDataParse.voteListDataParse((JSONObject) response, listener);
-					}
-				});
+				requestParams, jsonReply(listener, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						MinorModuleDataParse.voteListDataParse(reply, listener);
+					}
+				}));
 				
 	}
 	
@@ -148,120 +133,131 @@
 		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		
 		// This one is posted rather than fetched with GET.
-		JsonHttpRequestEngine.httpPost(USER_VOTE_LIST_PATH, requestParams, new RequestResponseComplete() {
+		// Same guard: a non-2xx, null or non-JSON reply reports -1 and skips userVoteListDataParse.
+		JsonHttpRequestEngine.httpPost(USER_VOTE_LIST_PATH, requestParams, jsonReply(listener, new JsonReplyParser() {
 			
 			@Override
+			public void parse(JSONObject reply) {
+				MinorModuleDataParse.userVoteListDataParse(reply,	listener);
+			}
+		}));
+		
+					
+	}
+	
+	/**
+	 * 删除投票
+	 * @param app
+	 * @param voteid
+	 * @param listener
+	 */
+	public static void deleteVote(final ZBApplication app,String voteid,final DataParserComplete listener){
+		// Builds the same base parameters plus voteid. The deletion result reaches the caller only
+		// through the listener.
+		final RequestParams requestParams = new RequestParams();
+		requestParams.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
+		requestParams.put("code", app.getUser_2().getSchoolCode());
+		requestParams.put("userid", app.getUser_2().getUserid());
+		requestParams.put("voteid",voteid);
+		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
+		
+		// The listener hears about a bad reply, including one without a 2xx status, only as -1;
+		// no other failure code is produced here.
+		JsonHttpRequestEngine.httpPost(DEL_VOTE_PATH, requestParams, jsonReply(listener, new JsonReplyParser() {
+			
+			@Override
+			public void parse(JSONObject reply) {
+				//解析删除投票结果
+				MinorModuleDataParse.deleteVoteDataParse(reply, listener);
+			}
+		}));
+	}
+	/**
+	 * 投票详情
+	 * @param app
+	 * @param votingListAdapter
+	 * @param voteid
+	 * @param listener
+	 */
+	public static void voteOptionDetalis(final ZBApplication app,final VotingListAdapter votingListAdapter,String voteid,final DataParserComplete listener){
+		
+		// votingListAdapter is not sent with the request. The callback captures it and passes it
+		// to voteOptionDetalisDataParse along with the reply.
+		final RequestParams requestParams = new RequestParams();
+		requestParams.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
+		requestParams.put("code", app.getUser_2().getSchoolCode());
+		requestParams.put("userid", app.getUser_2().getUserid());
+		requestParams.put("voteid",voteid);
+		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
+		
+		// On a bad reply the adapter is not passed anywhere; the listener just gets -1.
+		JsonHttpRequestEngine.httpGet(VOTE_DETAIL_PATH,
+				requestParams, jsonReply(listener, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						//详情数据解析
+						MinorModuleDataParse.voteOptionDetalisDataParse(votingListAdapter, reply, listener);
+					}
+				}));
+	}
+	
+	/**
+	 * 提交投票
+	 * @param app
+	 * @param voteid
+	 * @param optionid
+	 * @param listener
+	 */
+	public static void postVote(final ZBApplication app,String voteid,String optionid,final DataParserComplete listener){
+		// optionid goes out under the parameter name option, next to voteid.
+		final RequestParams requestParams = new RequestParams();
+		requestParams.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
+		requestParams.put("code", app.getUser_2().getSchoolCode());
+		requestParams.put("userid", app.getUser_2().getUserid());
+		requestParams.put("voteid", voteid);
+		requestParams.put("option",optionid);
+		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
+		
+		// The vote is cast over GET. The caller learns the outcome either from postVoteDataParse
+		// or from the -1 failure.
+		JsonHttpRequestEngine.httpGet(VOTE_EXE_PATH,
+				requestParams, jsonReply(listener, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						//解析提交投票结果
+						MinorModuleDataParse.postVoteDataParse(reply, listener);
+					}
+				}));
+	}
+
+	/**
+	 * Parses one accepted reply; only called for a 2xx status with a JSONObject body.
+	 */
+	private interface JsonReplyParser {
+		void parse(JSONObject reply);
+	}
+
+	/**
+	 * Wraps a parser in the callback shared by every request in this class. A reply reaches the
+	 * parser only when statusCode is 2xx and the body is a JSONObject; anything else, including a
+	 * JSON error body sent with a 4xx or 5xx status, is reported as parserCompleteFail(-1).
+	 * @param listener
+	 * @param parser
+	 * @return
+	 */
+	private static RequestResponseComplete jsonReply(final DataParserComplete listener,
+			final JsonReplyParser parser) {
+		return new RequestResponseComplete() {
+			@Override
 			public void response(int statusCode, Object response) {
-				// Same guard: a null or non-JSON reply reports -1 and skips userVoteListDataParse.
-				if (response == null	|| !(response instanceof JSONObject)) {
+				if (statusCode < 200 || statusCode >= 300
+						|| response == null	|| !(response instanceof JSONObject)) {
 					listener.parserCompleteFail(-1);
 					return;
 				}
-				
-				MinorModuleDataParse.userVoteListDataParse((JSONObject) response,	listener);
+				parser.parse((JSONObject) response);
 			}
-		});
-		
-					
-	}
-	
-	/**
-	 * 删除投票
-	 * @param app
-	 * @param voteid
-	 * @param listener
-	 */
-	public static void deleteVote(final ZBApplication app,String voteid,final DataParserComplete listener){
-		// Builds the same base parameters plus voteid. The deletion result reaches the caller only
-		// through the listener.
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-		requestParams.put("code", app.getUser_2().getSchoolCode());
-		requestParams.put("userid", app.getUser_2().getUserid());
-		requestParams.put("voteid",voteid);
-		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		
-		JsonHttpRequestEngine.httpPost(DEL_VOTE_PATH, requestParams, new RequestResponseComplete() {
-			
-			@Override
-			public void response(int statusCode, Object response) {
-				// The listener hears about a bad reply only as -1; no other failure code is
-				// produced here.
-				if (response == null	|| !(response instanceof JSONObject)) {
-					listener.parserCompleteFail(-1);
-					return;
-				}
-				//解析删除投票结果
-				MinorModuleDataParse.deleteVoteDataParse((JSONObject) response, listener);
-			}
-		});
-	}
-	/**
-	 * 投票详情
-	 * @param app
-	 * @param votingListAdapter
-	 * @param voteid
-	 * @param listener
-	 */
-	public static void voteOptionDetalis(final ZBApplication app,final VotingListAdapter votingListAdapter,String voteid,final DataParserComplete listener){
-		
-		// votingListAdapter is not sent with the request. The callback captures it and passes it
-		// to voteOptionDetalisDataParse along with the reply.
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-		requestParams.put("code", app.getUser_2().getSchoolCode());
-		requestParams.put("userid", app.getUser_2().getUserid());
-		requestParams.put("voteid",voteid);
-		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		
-		JsonHttpRequestEngine.httpGet(VOTE_DETAIL_PATH,
-				requestParams, new RequestResponseComplete() {
-					@Override
-					public void response(int statusCode, Object response) {
-						// On a bad reply the adapter is not passed anywhere; the listener just
-						// gets -1.
-						if (response == null	|| !(response instanceof JSONObject)) {
-							listener.parserCompleteFail(-1);
-							return;
-						}
-						//详情数据解析
-						MinorModuleDataParse.voteOptionDetalisDataParse(votingListAdapter,(JSONObject) response, listener);
-						
-					}
-				});
-	}
-	
-	/**
-	 * 提交投票
-	 * @param app
-	 * @param voteid
-	 * @param optionid
-	 * @param listener
-	 */
-	public static void postVote(final ZBApplication app,String voteid,String optionid,final DataParserComplete listener){
-		// optionid goes out under the parameter name option, next to voteid.
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-		requestParams.put("code", app.getUser_2().getSchoolCode());
-		requestParams.put("userid", app.getUser_2().getUserid());
-		requestParams.put("voteid", voteid);
-		requestParams.put("option",optionid);
-		requestParams.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		
-		// The vote is cast over GET. The caller learns the outcome either from postVoteDataParse
-		// or from the -1 failure.
-		JsonHttpRequestEngine.httpGet(VOTE_EXE_PATH,
-				requestParams, new RequestResponseComplete() {
-					@Override
-					public void response(int statusCode, Object response) {
-						if (response == null	|| !(response instanceof JSONObject)) {
-							listener.parserCompleteFail(-1);
-							return;
-						}
-						//解析提交投票结果
-						MinorModuleDataParse.postVoteDataParse((JSONObject) response, listener);
-					}
-				});
+		};
 	}
 
 }
